The bus route screen only handles a tag extra shaped exactly like "start,end". A tag with just a start name, a trailing comma, or only commas makes the screen crash when it opens. A tag with an empty start produces a title like "-B". The screen should accept a tag with either part missing or empty, show whatever names are present, and still open.

Today the screen splits the "tag" extra on commas and reads arr[0] and arr[1] directly. It writes them into the start header, the end footer and the title as arr[0] + "-" + arr[1]. The inline comment admits that the tag needs at least one comma. Java's split also drops trailing empty strings, so "A" and "A," both give a one-element array, and arr[1] throws. ",," gives an empty array, so even arr[0] throws. Each of these ends the activity before the route is drawn. ",B" does not crash, but it leaves the start row blank and titles the screen "-B". A caller that knows only the destination, or only the origin, has no way to pass that one name without a crash or a stray "-" in the title.

I want to move the tag handling into a small private method on the activity. The method reads each part only if the array is long enough and treats a missing part as empty. Each row is set only when its part is non-empty, so an absent name leaves whatever text the header or footer layout already shows instead of overwriting it with "". The title joins the two parts with "-" when both are present. When only one is present it uses that part alone. When neither is present it keeps the "我的位置" title that onCreate sets first. A separate method also removes the awkwardness of the local headView variable shadowing the bound field: inside the method, headView means the title bar again, so the this.headView workaround goes away. I have to rewrite the shadowing comment, because it currently says the code below reaches the title bar through this.headView.

I considered keeping the logic inline and just guarding arr[1] with a length check. That fixes the crash for "A", but it still throws on ",," and still produces "-B". It also keeps the empty-string writes into the rows, so an inline guard would have to grow the same branches anyway. I also thought about trimming whitespace around the parts. That would change how "A, B" is shown today, and nothing asks for it, so I leave spacing as it is.

For well-formed input nothing changes. "A,B" still sets start A and end B and titles the screen "A-B", and "A,B,C" still ignores C. For "A", the current code throws ArrayIndexOutOfBoundsException. The new code sets the start row to A, leaves the end row alone, and titles the screen "A". For ",B", the current code shows an empty start and the title "-B". The new code leaves the start row as laid out, sets end B, and titles the screen "B". For ",,", the current code throws. The new code changes nothing and the title stays "我的位置". The outer TextUtils.isEmpty check on the tag stays, so a null or empty tag behaves exactly as before.

The route list caller keeps building its intent the same way, and the header and footer are still attached before the adapter. A test should open the screen with tags "A,B", "A", ",B" and ",," and check the title and the two row texts in each case. It should also confirm the screen no longer crashes for the malformed ones.

@@ -53,8 +53,8 @@
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         adapter = new BusIndexAdapter(this);
 
-        // This local headView shadows the bound header field, so the code below reaches the title
-        // bar through this.headView.
+        // This local headView shadows the bound header field, which is why the tag is applied in
+        // a method of its own that reaches the title bar directly.
         View headView = LayoutInflater.from(this).inflate(R.layout.adapter_busindex_begin, null);
         TextView txt_start = (TextView) headView.findViewById(R.id.txt_start);
 
@@ -63,12 +63,7 @@
 
         String tag = getIntent().getStringExtra("tag");
         if (!TextUtils.isEmpty(tag)) {
-            // The tag needs at least one comma, and only its first two parts are used. For
-            // example, "A,B" gives start A, end B and title "A-B".
-            String[] arr = tag.split(",");
-            txt_start.setText(arr[0]);
-            txt_end.setText(arr[1]);
-            this.headView.setTitle(arr[0] + "-" + arr[1]);
+            applyTag(tag, txt_start, txt_end);
         }
 
         // The header and footer are attached before the adapter is set, so the route's start and
@@ -108,4 +103,29 @@
         }
 
     }
+
+    /**
+     * Fills the start and end rows and the title from a "start,end" tag; only the first two parts
+     * are used. Either part may be missing or empty: an empty part leaves its row as the layout
+     * shows it, and the title joins only the parts present, keeping "我的位置" when neither is.
+     * For example, "A,B" gives title "A-B", "A" gives "A" and ",B" gives "B".
+     */
+    private void applyTag(String tag, TextView txt_start, TextView txt_end) {
+        String[] arr = tag.split(",");
+        String start = arr.length > 0 ? arr[0] : "";
+        String end = arr.length > 1 ? arr[1] : "";
+        if (!TextUtils.isEmpty(start)) {
+            txt_start.setText(start);
+        }
+        if (!TextUtils.isEmpty(end)) {
+            txt_end.setText(end);
+        }
+        if (!TextUtils.isEmpty(start) && !TextUtils.isEmpty(end)) {
+            headView.setTitle(start + "-" + end);
+        } else if (!TextUtils.isEmpty(start)) {
+            headView.setTitle(start);
+        } else if (!TextUtils.isEmpty(end)) {
+            headView.setTitle(end);
+        }
+    }
 }
